KlevuSearchRequest describes one window of a product search, but it offers no help with moving that window. A screen that wants more results has to work out the new start itself and decide when the results run out. A screen that copies a request with another sort order or filter silently keeps the old start, so the shopper lands in the middle of a reordered list. The request should be able to supply the following and preceding page, say when there is none, and start from the first result when sorting or filtering changes. Existing construction and parcelling must keep working.

KlevuSearchRequest is a data class whose constructor takes the start of the window in paginationStartsFrom and its size in numberOfResults, next to sortOrder and filters. The class has no member that relates the two paging numbers to each other. Any code that holds a request and wants another page therefore has to do the arithmetic on its own, through the generated copy or by constructing a new request. HomeViewModel and ProductFilterViewModel both construct requests, so that arithmetic is probably either repeated there already or would be repeated there as paging grows.

The more harmful gap is the dependency between the start and the other fields. A start only means something for one particular ordering and filtering of the results. With the generated copy, changing sortOrder leaves paginationStartsFrom as it was, and nothing in the class hints that this is wrong. Take a request with paginationStartsFrom 40, numberOfResults 20 and some sort order. Today copy(sortOrder = other) yields a request that still starts at 40, so the first 40 results of the new ordering are skipped. With withSortOrder(other) the derived request starts at 0 and still asks for 20 results.

I put the rules on the request itself because every value they need except the total is already there. The alternative is to make each view model responsible, but then the boundary conditions would have to be right in several places. I also considered storing the total number of results as another constructor property. The total belongs to a response rather than to a request, though, and an extra property would have to go into the parcel as well. Passing totalResults as an argument keeps the constructor and the parcel layout unchanged, which matters because the header comment insists that both parcel functions agree on order and types.

The calculation relies on paginationStartsFrom being a zero-based result offset and not a page number. The name, and its place beside numberOfResults, make that the probable meaning, but it should be checked against the way SearchRemoteDataSource passes the value on before any screen uses the new functions. I state the meaning in a comment on the constructor property, and the zero lives in one private constant, FIRST_RESULT, so the assumption is written down once.

For going forward, hasNextPage compares the results left from the current start with the page size. With 45 results in total and a page size of 20, a request starting at 0 gives a next request starting at 20, and that one gives 40. From 40 only 5 results are left, which is not more than 20, so nextPage returns null. An exact fit needs the strict comparison: with 40 results and a start of 20, exactly 20 are left, and there must be no further, empty page. Subtracting the start from the total also avoids adding two offsets before the check, so a very large start cannot overflow into a false positive.

Going back has its own edge case, because a start need not be a multiple of the page size. From a start of 30 with a page size of 20, previousPage gives 10, and the step after that would give -10. I limit it to FIRST_RESULT, so it gives 0 instead, and from 0 the function returns null. The page that starts at 0 then overlaps the one at 10, which is better than sending a negative offset.

A page size of zero or less needs attention in both directions. Nothing in the constructor forbids it, and a loop that follows nextPage until null would never end if the start did not advance. Both checks therefore require numberOfResults to be positive. I do not add a constructor check, since that could reject requests that callers build today.

When withSortOrder or withFilters receives the value that the request already has, the results are the same ones, so the current page is still valid and the function returns the same instance. For withFilters, null is an ordinary value because filters is nullable, and passing it clears the filter and goes back to the start if a filter was set. I leave the generated copy alone, since callers may depend on it keeping every field they do not name.

Tests should pin down the exact fit, the short last page, the limited step back from 30 and then 10, and a page size of zero in both directions. They should also check that a changed sort order or filter resets the start while the query, page size and badges stay, and that an unchanged value keeps the start. A parcel round trip of a request obtained from nextPage is worth one more case, because derived requests will probably travel between screens like any other.

@@ -3,6 +3,8 @@
  * configs and an optional filter string) and makes them Parcelable so a request can be put into a
  * Bundle or Intent. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order and types, because a Parcel holds no field names.
+ * A request also derives its neighbours: the next and previous page of the same search, and the
+ * first page of the search with another sort order or filter string.
  */
 package com.melritix.domain.search
 
@@ -14,12 +16,42 @@
 data class KlevuSearchRequest(
     val language: Int,
     val query: String,
+    // Zero-based offset of the first result wanted, not a page number. It is only meaningful for the
+    // current sort order and filters; use withSortOrder and withFilters to change those.
     val paginationStartsFrom: Int,
     val numberOfResults: Int,
     val sortOrder: String,
     val commonConfigBadges: List<CommonConfigBadge>,
     val filters: String?
 ) : Parcelable {
+
+    // A page size below one never advances, so such a request has no neighbouring pages.
+    fun hasNextPage(totalResults: Int): Boolean {
+        return this.numberOfResults > 0 &&
+            totalResults - this.paginationStartsFrom > this.numberOfResults
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return this.numberOfResults > 0 && this.paginationStartsFrom > FIRST_RESULT
+    }
+
+    // Returns null when this request already reaches the last of the totalResults results.
+    fun nextPage(totalResults: Int): KlevuSearchRequest? {
+        if (!hasNextPage(totalResults)) {
+            return null
+        }
+        return copy(paginationStartsFrom = this.paginationStartsFrom + this.numberOfResults)
+    }
+
+    // Returns null on the first page. A start that is not a multiple of the page size ends at the
+    // first result instead of going below it.
+    fun previousPage(): KlevuSearchRequest? {
+        if (!hasPreviousPage()) {
+            return null
+        }
+        val previousStart = this.paginationStartsFrom - this.numberOfResults
+        return copy(paginationStartsFrom = maxOf(previousStart, FIRST_RESULT))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.language)
@@ -40,7 +72,25 @@
         return 0
     }
 
+    // Another order or filter gives another result list, so the old offset no longer applies and
+    // the search starts over. An unchanged value keeps the current page.
+    fun withSortOrder(sortOrder: String): KlevuSearchRequest {
+        if (sortOrder == this.sortOrder) {
+            return this
+        }
+        return copy(paginationStartsFrom = FIRST_RESULT, sortOrder = sortOrder)
+    }
+
+    fun withFilters(filters: String?): KlevuSearchRequest {
+        if (filters == this.filters) {
+            return this
+        }
+        return copy(paginationStartsFrom = FIRST_RESULT, filters = filters)
+    }
+
     companion object CREATOR : Parcelable.Creator<KlevuSearchRequest> {
+        private const val FIRST_RESULT = 0
+
         override fun createFromParcel(parcel: Parcel): KlevuSearchRequest {
 
             val language = parcel.readInt()
